A resource can't be sent back to the not-yet-loaded state once a load has finished. The class only sets `state` in the constructor and never touches `data`. After an outside loader stores a new state and the bytes, the only way to fetch the same URL again is to build a fresh object and swap it into every place that holds the old one.

Callers need a way to put an existing resource back to the state it had when constructed and drop its bytes, so it can be re-requested in place. The class and field comments that say nothing here assigns state or data afterwards must then be corrected.

The class pairs a URL with two volatile fields. The constructor stores `STATE_BASE * -1580381399` into `state` and leaves `data` null. Every predicate (`isChanged`, `isDirty`, `isDirtyOf`, `isStateChanged`, `isVersionChanged`) compares `state * 2047674915` with `STATE_BASE * 2132140187`. So a freshly built resource gives one fixed answer, and any state stored later gives the other.

Elsewhere in the program, a connection opener assigns `state = UrlResource.DEFAULT_VERSION * 1436278377` when it deals with the resource. Readers then call `isDirtyOf` and, if it passes, `readData`. That flow only goes one way. Nothing in the class can return a resource to its constructed condition, so the header comment is literally true: "only the constructor assigns state and nothing assigns data".

To re-request the same URL, a caller has to construct a new `UrlResource` and replace every reference to the old one. The old bytes also stay reachable through `data`.

I want a public `reset()` that stores the constructed state again and sets `data` to null. The constructed value is an encoded product, and the `state` field's comment already warns that three constants must change together. I don't want a second copy of `STATE_BASE * -1580381399` pasted into the new method. Instead I will put it in one small package-level static `initialState()` and have both the constructor and `reset` call it. That way the constant pairing still lives in one place, and the field comment can point at that method.

There are a few alternatives the code suggests. One is a static form, `reset(UrlResource, check)`, mirroring `isDirtyOf` and `urlString`. Those static forms exist mainly to carry a check value and an `Errors.wrap` tag. `reset` can't throw anything worth wrapping: it assigns a value computed from a static int, then assigns null. A plain instance method, like `getData` or `isChanged`, fits better.

Another alternative is to let callers write `state` directly, as the connection opener already does with a different constant. That would spread the initial-state encoding into outside code, which is exactly what I want to avoid.

Ordering matters because both fields are volatile and are read without locks. I store `state` first and `data` second. Any reader that tests state after the first store sees the resource as not yet loaded and will not go on to read the bytes.

A reader that passed its state test just before the reset can still call `readData`, `getData` or `getBytes` and get null. The reverse order would not help: that reader could see the old dirty state and then null data just the same. So I document the window rather than pretend it is closed.

`reset` also does not stop a load that is running elsewhere. Such a load may store its state and bytes after the reset, and the comment says so. The URL itself is final and untouched, so every URL accessor behaves exactly as before.

Here is a concrete case. Take a resource built from some URL. After construction, `state` holds `STATE_BASE * -1580381399`, `readData` returns null, and `isDirtyOf` gives its constructed answer (probably false, since `RemoteSprite` only decodes when it is true).

After the opener sets `state` to `DEFAULT_VERSION * 1436278377` and bytes are stored, `isDirtyOf(resource, -760896253)` probably returns true and `readData` returns the array. Today nothing changes that pair until the object is dropped.

With the new method, calling `resource.reset()` makes `state` hold `STATE_BASE * -1580381399` again. From then on every predicate gives the same answer it gave right after construction, and `readData(-1774961964)` returns null. That is the same pair a new `UrlResource(url)` would give, on the same object.

No existing behaviour changes. The constructor stores the same value through the helper. The predicates, accessors, `formatInt`, `hasFlag`, `launchUrl` and `clearCaches` are not touched, and every current call keeps its result.

Three comments become false and must be mended. The header says only the constructor assigns state and nothing assigns data. The `state` field comment says "the constructor stores" the product. The `data` field comment says it stays null until outside code assigns it, without mentioning that it can return to null.

A test should pin down four things. First, a fresh resource and a reset resource give identical answers from `isChanged`, `isDirty` (with a check other than -1465691690), `isDirtyOf`, `isStateChanged` and `isVersionChanged`. Second, after `state` is set to the `DEFAULT_VERSION` product and `data` to a non-null array, `reset` makes `readData`, `getData` and `getBytes` return null and the predicates flip back. Third, `getUrlString` returns the same text before and after. Fourth, calling `reset` twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Pairs a URL with a volatile state word and a volatile byte array. Several predicates give the
  * same test of state against STATE_BASE, and several accessors return the URL text or the bytes.
- * Inside this class only the constructor assigns state and nothing assigns data, so other values
- * come from outside and volatile makes them visible to readers. Static helpers format integers,
+ * Inside this class only the constructor and reset assign state, and only reset assigns data,
+ * storing null so the same URL can be fetched again; loaded values come from outside and
+ * volatile makes them visible to readers. Static helpers format integers,
  * test flag bits and forward a command built from text, and clearCaches empties a long, fixed list
  * of caches and archives. Where a method takes check, some values throw IllegalStateException, and
  * each RuntimeException is rethrown through Errors.wrap with a tag.
@@ -28,9 +29,9 @@
 	public static final int FLAG_SHIFT = 4;
 
 	/**
-	 * The change tests read this times 2047674915 against STATE_BASE times 2132140187, and the
-	 * constructor stores STATE_BASE times -1580381399, so these three constants have to change
-	 * together.
+	 * The change tests read this times 2047674915 against STATE_BASE times 2132140187, and
+	 * initialState, used by the constructor and by reset, gives STATE_BASE times -1580381399, so
+	 * these three constants have to change together.
 	 */
 	volatile int state;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * readData, getData and getBytes return this array itself, so callers share it and can alter
-	 * it; it stays null until code outside this class assigns it.
+	 * it; it stays null until code outside this class assigns it, and reset sets it back to
+	 * null.
 	 */
 	volatile byte[] data;
 
@@ -126,7 +128,7 @@
 	public UrlResource(URL url) {
 		// url is kept as given; a null url makes every URL-string accessor fail, either with a
 		// plain NullPointerException or through Errors.wrap in urlToString.
-		this.state = STATE_BASE * -1580381399;
+		this.state = initialState();
 		this.url = url;
 	}
 
@@ -489,4 +491,25 @@
 	public String getUrlValue() {
 		return this.url.toString();
 	}
+
+	/**
+	 * Puts this resource back to the state the constructor gives it and drops its bytes, so the
+	 * same URL can be requested again without building a new resource. State is stored before
+	 * data, so a reader that tests state afterwards sees the resource as not loaded; a reader
+	 * that passed a state test just before may still get null from readData, getData or
+	 * getBytes. A load still running elsewhere is not stopped and may store new values after
+	 * this returns. The URL is left as it is.
+	 */
+	public void reset() {
+		this.state = initialState();
+		this.data = null;
+	}
+
+	/**
+	 * The encoded state of a resource that has not been loaded, as the constructor and reset
+	 * store it.
+	 */
+	static int initialState() {
+		return STATE_BASE * -1580381399;
+	}
 }
